A SKU offers its store stock only as one flat list, with each quantity held as text. A screen that wants to show stock by area, or say how many pieces exist in all, has to do its own grouping and number parsing. The SKU should provide its stores grouped by area, in the order the areas first appear, with a piece count per store, per area and overall. Stores without an area still belong to a group, and a negative quantity counts as zero. The existing list, quantity text and printed output must stay as they are.

The SKU model exposes `storeStocks`, a public flat `ArrayList<StoreStock>`, and each entry carries `area`, `store`, `storeName` and `quantity` as strings, plus `stockStatus` as an int. So the data needed for an area view is all there, but nothing ties the entries of one area together, and the quantity cannot be summed without converting it first. The shop stock fragment loops over `storeStocks` directly, so any grouping or counting would have to be written in screen code.

The gap shows up with a small example. Take three entries in this order: area "East" with qty "3", area "West" with qty "2", area "East" with qty "4". Today a caller gets three separate objects whose quantities are the strings "3", "2" and "4". Joining the two East values with a plus gives "34" rather than 7, and the two East stores are not next to each other, so a header printed on each change of area would show East twice.

With the new methods, `getAreaStocks()` gives two groups for that input. The first is "East" with the first and third entries and a `totalQuantity` of 7, the second is "West" with one entry and a `totalQuantity` of 2. `getTotalQuantity()` gives 9. The flat list still holds the three entries in their incoming order.

The number has to come from somewhere, and the natural place is `StoreStock` itself. Its constructor already turns the status text into an int through `CommonUtils.parseIntSafe`, so I do the same for the quantity and keep the result in a new `quantityCount` beside the text. Changing `quantity` to an int would be shorter, but it is a public string field that screens may print as it stands, so its type and content stay.

I have to be careful about text that is no number. The helper's name suggests it returns a fallback instead of throwing, probably zero, but that still has to be checked in `CommonUtils`. Wrapping the call in `Math.max(0, ...)` covers a fallback of -1 as well as a negative quantity sent by the server, so neither can pull an area's sum below what its other stores hold. A qty of "-1" therefore leaves `quantity` as "-1" and gives a `quantityCount` of 0.

For the grouping I considered filling a second list while the entries are parsed. That would make two public lists describing the same stock, and `storeStocks` is a mutable public field: anything that removes an entry from it or replaces it would leave the groups wrong. Computing the groups from `storeStocks` on each call avoids that. The cost is one pass over the stores of a single SKU, which is small, and a caller that needs the result repeatedly can hold on to it.

A `LinkedHashMap` keyed by area name does the grouping. It keeps areas in the order in which they first occur, which matters because the server's order is probably the one users expect to see. A plain `HashMap` would shuffle the headers, and sorting by name would impose an order that nobody asked for. Comparing each entry only with its neighbour would break on the interleaved example above.

Entries without an area need a decision. I am not certain whether `getJsonString` gives null or an empty string for an absent key, so I treat null as the empty string when choosing the group. All such stores then land together in one group whose `area` is empty, and the screen can pick its own label for it. Dropping them would make the area totals disagree with the overall total, which would be worse than an unnamed group.

The group type, `AreaStock`, holds the area name, its entries and their sum. I make it a static nested class, since it never needs anything from the SKU that produced it. Its entries are the very same `StoreStock` objects as in the flat list, not copies, so existing code that accepts a `GoodsSku.StoreStock`, such as the item click listener, can be handed one straight from a group. The group's own list is separate, so changing it does not disturb `storeStocks`.

I leave `stockStatus` out of the aggregation. Nothing here says what its values mean or how two of them should combine, and a guessed rule such as taking the highest could mislead a shopper. A caller that knows the meaning can walk the entries of a group and decide. For the same reason both printed forms remain untouched: `quantityCount` is derived from text that is already there, and adding it would alter output that something may compare or log.

One limit is worth stating. `quantityCount` is set once when the entry is built, just as `stockStatus` is, so assigning a new string to `quantity` afterwards does not move the totals. Parsing inside the summing loops would follow such an assignment, but it would also repeat the clamping rule in two places. Since entries are built from JSON, I expect nobody rewrites the text, though that remains an assumption about the rest of the program.

A test should build a SKU from the three-entry example and pin the group order, the entry order within "East", the sums 7 and 2, and the overall 9. It should also check that an empty store list gives no groups and a total of 0, that a store lacking `area` ends up in the group with the empty name, and that a qty of "-1" keeps its text while adding nothing. Finally, removing an entry from `storeStocks` and calling both methods again should give the reduced figures, because that is the reason for computing them on demand.

@@ -1,13 +1,15 @@
 /*
  * Holds one SKU of a goods item: its code, two variation values with names, backorder flag, image,
  * and per-store stock entries parsed from storestock_list. GoodsStockInfo builds one per element
- * of goods_sku_list.
+ * of goods_sku_list. The store entries can also be read grouped by area, with their quantities
+ * summed per area and for the whole SKU.
  */
 package app.stock;
 
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,7 @@
 
 public class GoodsSku {
 	public String goodsSkuCode, variation1, variationName1, variation2, variationName2, backorderFlag, skuImage;
+	// The only stored copy of the stock; area groups and totals are worked out from it on each call.
 	public ArrayList<StoreStock> storeStocks;
 
 	public GoodsSku(JSONObject obj) {
@@ -52,6 +55,37 @@
 	}
 
 	/**
+	 * Groups storeStocks by area. Areas come in the order they first occur, and stores keep their
+	 * order within an area. Stores without an area share one group whose name is empty.
+	 */
+	public ArrayList<AreaStock> getAreaStocks() {
+
+		LinkedHashMap<String, AreaStock> groups = new LinkedHashMap<String, AreaStock>();
+		for (StoreStock stock : storeStocks) {
+			String areaName = stock.area == null ? "" : stock.area;
+			AreaStock group = groups.get(areaName);
+			if (group == null) {
+				group = new AreaStock(areaName);
+				groups.put(areaName, group);
+			}
+			group.add(stock);
+		}
+		return new ArrayList<AreaStock>(groups.values());
+	}
+
+	/**
+	 * Number of pieces over all stores of this SKU.
+	 */
+	public int getTotalQuantity() {
+
+		int total = 0;
+		for (StoreStock stock : storeStocks) {
+			total += stock.quantityCount;
+		}
+		return total;
+	}
+
+	/**
 	 * Inner (non-static) class, so each instance belongs to an enclosing GoodsSku; here it is
 	 * created only inside that constructor.
 	 */
@@ -59,6 +93,8 @@
 
 		public String area, store, storeName, quantity;
 		public int stockStatus;
+		// quantity as a number, never negative.
+		public int quantityCount;
 
 		public StoreStock(JSONObject obj) {
 
@@ -66,6 +102,7 @@
 			store = CommonUtils.getJsonString(obj, "store");
 			storeName = CommonUtils.getJsonString(obj, "store_name");
 			quantity = CommonUtils.getJsonString(obj, "qty");
+			quantityCount = Math.max(0, CommonUtils.parseIntSafe(quantity));
 			stockStatus = CommonUtils.parseIntSafe(CommonUtils.getJsonString(obj, "stock_status"));
 		}
 
@@ -80,6 +117,29 @@
 			str.append(", stockStatus = ").append(stockStatus);
 			str.append("}");
 			return str.toString();
+		}
+	}
+
+	/**
+	 * The stores of one area with their summed quantity. The entries are the same objects as in
+	 * storeStocks of the GoodsSku, not copies.
+	 */
+	public static class AreaStock {
+
+		public final String area;
+		public final ArrayList<StoreStock> stocks;
+		public int totalQuantity;
+
+		private AreaStock(String area) {
+
+			this.area = area;
+			stocks = new ArrayList<StoreStock>();
+		}
+
+		private void add(StoreStock stock) {
+
+			stocks.add(stock);
+			totalQuantity += stock.quantityCount;
 		}
 	}
 
